This NewHope private key class can only be built from a parsed PrivateKeyInfo. Code that already holds NewHope key parameters, such as the output of key generation, has to encode them to PKCS#8 and parse them again just to get a PrivateKey. Once built, the key offers no way back to its parameters, its attribute set or its secret data, so callers that need them must re-parse getEncoded. The key should be constructible straight from NewHope parameters, with or without attributes, and should expose the parameters, the attributes and a safe copy of the secret data. Encoding, equality and serialization must behave as they do today.

The class wraps two transient fields: `r`, the NewHope private key parameters, and `s`, the PKCS#8 attribute set. Its only constructor takes a PrivateKeyInfo. It reads the attributes with getAttributes and then runs the key info through PrivateKeyFactory.createKey, casting the result to NHPrivateKeyParameters. There is no other way to create an instance. Everything else in the class, meaning getEncoded, equals, hashCode and writeObject, works from `r` and `s` alone.

The gap is on both sides of that state. Going in, anyone who already holds an NHPrivateKeyParameters has to call PrivateKeyInfoFactory.createPrivateKeyInfo, wrap the result, and let the constructor decode it back into a new parameters object that holds the same data. That round trip is wasted work, and it also gives the caller a chance to lose or alter the attributes along the way. Going out, nothing returns `r` or `s`. The fields are public, but they are transient implementation state, and the only accessor-shaped path is getEncoded, which builds a fresh encoding on every call. A caller that wants the secret data for a NewHope agreement step would have to parse that encoding all over again.

I want two new constructors. One takes only the parameters and one takes the parameters plus an ASN1Set, and the single-argument form delegates to the two-argument one with null attributes. A null attribute set is already a normal state for the class, because PrivateKeyInfo.getAttributes returns null when the encoding carries no attributes, and getEncoded already hands whatever `s` holds to createPrivateKeyInfo. So a key built from bare parameters encodes exactly like a key parsed from a PrivateKeyInfo without attributes.

A null parameters object is the one thing the new constructor must refuse. The field comment on `r` says getEncoded, equals and hashCode all read it, and none of them checks it for null, so a key with a null `r` would fail later with a NullPointerException far from its cause. I throw IllegalArgumentException at construction instead. The existing constructor cannot reach that state, since a failed parse throws and a wrong algorithm throws ClassCastException, so I leave its body and its comment alone.

On the way out I add three accessors. getKeyParams returns `r` as is, and its comment states that the object is shared, not copied. getAttributes returns `s` and may return null. getSecretData returns a copy of the secret data, or null when the parameters hold none. The copy matters because a short array handed out directly could be altered by the caller, and equals and hashCode already clone before they look at the data.

With getSecretData in place, equals and hashCode both contain a copy of the logic it now holds: each calls getSecData, checks it for null and clones it. I let both methods call getSecretData instead. The behaviour stays the same. Arrays.equals still compares two copies, two null secret data arrays still compare equal, and hashCode still passes a copy or null to org.bouncycastle.util.Arrays.hashCode. The only difference is that getSecData is called once per side instead of twice, which cannot change the result. Doing this keeps the statement that equality and hashing use only the secret data true in one place.

I considered changing the existing constructor to delegate to the new two-argument one after parsing. That does not work cleanly in Java, because a this(...) call has to be the first statement and the parse can throw. It would also reorder the attribute read and the cast, which the existing comment relies on. A private static parsing helper was another option, but readObject assigns the fields directly and has nothing to gain from it, so I leave both parsing paths as they are.

Serialization needs no format change. writeObject still writes the default fields followed by getEncoded. For a key built from parameters with null attributes, that is a PKCS#8 encoding with no attribute set. readObject then parses it, getAttributes gives null, and createKey rebuilds parameters with the same secret data. The deserialized key therefore equals the original even though its `r` is a new object. The readObject comment currently claims it restores "the same state the constructor builds". With more than one constructor that wording is ambiguous, so I make it say that the secret data and attributes come back whichever constructor built the key.

The comments also need updating. The class header speaks of the attribute set "taken from a PrivateKeyInfo", and the field comment on `s` says the same. Both become false once a caller can supply attributes directly or leave them out. The comment on `r` should say the parameters are either parsed or supplied, and that every constructor sets them. The other comments still hold.

Here is a concrete case. Take parameters whose secret data is the short array {1, 2, 3}. Today the only way to get a key is to encode them to PKCS#8 and pass the result to the PrivateKeyInfo constructor, and afterwards nothing on the key returns {1, 2, 3} without re-parsing. With the new constructor, new a_2(params) yields a key whose getAttributes is null, whose getKeyParams is that same params object, and whose getSecretData is a fresh {1, 2, 3}. If the caller sets element 0 of that array to 9, the key is unchanged and still equals a second key built from another {1, 2, 3}, with the same hashCode. A second case is parameters whose getSecData returns null. getSecretData then returns null, and equals still treats two such keys as equal, exactly as the current null-tolerant comparison does.

Tests should cover the following. A key built from parameters must equal a key built from the PrivateKeyInfo that PrivateKeyInfoFactory produces for those parameters, and the two must share a hashCode. getEncoded of the two must be byte-identical when no attributes are involved. Passing an attribute set to the two-argument constructor must make getAttributes return it and must make the set appear in a re-parsed getEncoded. Passing null parameters must throw IllegalArgumentException. Modifying the array from getSecretData must not affect equals. A serialization round trip of a parameter-built key must give back an equal key.

@@ -1,9 +1,10 @@
 /*
  * Adapts a NewHope private key from Bouncy Castle to the java.security PrivateKey interface. Its
- * state is the key parameters and the PKCS#8 attribute set taken from a PrivateKeyInfo. Both
- * fields are transient, so Java serialization writes the PKCS#8 encoding from getEncoded and
- * rebuilds both fields from it on read. Equality and hashing both use only the secret data of the
- * key parameters.
+ * state is the key parameters and an optional PKCS#8 attribute set. A key can be built either
+ * from a PrivateKeyInfo, which supplies both, or directly from key parameters with or without
+ * attributes. Both fields are transient, so Java serialization writes the PKCS#8 encoding from
+ * getEncoded and rebuilds both fields from it on read. Equality and hashing both use only the
+ * secret data of the key parameters.
  */
 package cn;
 
@@ -23,14 +24,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Attribute set from the PrivateKeyInfo, passed back into createPrivateKeyInfo so re-encoding
-     * keeps the same attributes.
+     * Attribute set passed back into createPrivateKeyInfo so re-encoding keeps the same
+     * attributes. It comes from the PrivateKeyInfo or from the caller, and is null when there are
+     * no attributes.
      */
     public transient ASN1Set s;
 
     /**
-     * Parsed key parameters; getEncoded, equals and hashCode all read this, so it must be set
-     * before any of them is called.
+     * Key parameters, parsed from a PrivateKeyInfo or supplied by the caller; getEncoded, equals
+     * and hashCode all read this, so every constructor sets it before any of them is called.
      */
     public transient org.bouncycastle.pqc.crypto.newhope.NHPrivateKeyParameters r;
 
@@ -43,8 +45,28 @@
     }
 
     /**
+     * Wraps key parameters that already exist, with no PKCS#8 attributes.
+     */
+    public a_2(org.bouncycastle.pqc.crypto.newhope.NHPrivateKeyParameters keyParams) {
+        this(keyParams, null);
+    }
+
+    /**
+     * Wraps key parameters that already exist together with the attribute set that getEncoded
+     * should carry; the attributes may be null.
+     */
+    public a_2(org.bouncycastle.pqc.crypto.newhope.NHPrivateKeyParameters keyParams, ASN1Set attributes) {
+        // r must never be null, since getEncoded, equals and hashCode read it without a check.
+        if (keyParams == null) {
+            throw new IllegalArgumentException("key parameters must not be null");
+        }
+        this.s = attributes;
+        this.r = keyParams;
+    }
+
+    /**
      * The stream holds the encoded key after the default fields. Reading it back through PrivateKeyInfo.getInstance
-     * restores the same state the constructor builds.
+     * restores the secret data and attributes, whichever constructor built the key.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
@@ -74,13 +96,29 @@
 
         // Both sides are copied before comparing; two keys whose secret data are both null compare
         // equal.
-        short[] own = this.r.getSecData() != null ? (short[]) this.r.getSecData().clone() : null;
-        short[] others = other.r.getSecData() != null ? (short[]) other.r.getSecData().clone() : null;
-
-        return Arrays.equals(own, others);
+        return Arrays.equals(getSecretData(), other.getSecretData());
     }
 
     public final String getAlgorithm() { return "NH"; }
+
+    /**
+     * Returns the key parameters this key wraps. The object is shared, not copied.
+     */
+    public final org.bouncycastle.pqc.crypto.newhope.NHPrivateKeyParameters getKeyParams() { return this.r; }
+
+    /**
+     * Returns the PKCS#8 attribute set that getEncoded carries, or null when there is none.
+     */
+    public final ASN1Set getAttributes() { return this.s; }
+
+    /**
+     * Returns a copy of the secret data, or null when the key parameters hold none; changing the
+     * copy does not change the key.
+     */
+    public final short[] getSecretData() {
+        short[] secData = this.r.getSecData();
+        return secData != null ? (short[]) secData.clone() : null;
+    }
 
     public final byte[] getEncoded() {
         try {
@@ -100,7 +138,6 @@
     public final int hashCode() {
         // Hashes the same secret data that equals compares, so keys that are equal get the same
         // hash.
-        short[] temp0 = this.r.getSecData() != null ? (short[]) this.r.getSecData().clone() : null;
-        return org.bouncycastle.util.Arrays.hashCode(temp0);
+        return org.bouncycastle.util.Arrays.hashCode(getSecretData());
     }
 }
